The parameter view spells out the same "video width and height" size expression in four getters: preview size, picture size, and the two supported-size lists. The rule that every reported size is the video's own size should live in one place, so the getters cannot drift apart.

Inside VideoSourceParameters, getPreviewSize and getPictureSize each build a new CameraSize from owner.videoSource.getMetadata().width and owner.videoSource.getMetadata().height. getSupportedPreviewSizes and getSupportedPictureSizes wrap that same two-line expression in Arrays.asList. The comment on getPreviewSize already states the rule that preview and picture sizes are both the decoded video's size. Yet the code restates the rule four times. Anyone who changes how the size is derived has to find and edit all four copies, for example to swap width and height for a rotated video. Missing one would make the single entry in a supported list disagree with the current size.

I want one private method in the nested class that builds that CameraSize, with the four getters delegating to it. I considered also caching the metadata in a local variable. That would mean naming the return type of getMetadata(), which no code in VideoSourceParameters spells out. So the helper keeps the same two getMetadata() reads the getters make today. The change is purely structural. Behaviour stays unchanged, and the refactor takes on no assumption about the metadata type.

Each call still builds a fresh CameraSize, as every getter does today. The supported lists still come from Arrays.asList with one element, so their size and contents are unchanged. The existing comments still hold: the one on getPreviewSize about ignoring setPreviewSize and setPictureSize, and the one on getSupportedPreviewSizes about exactly one entry. The helper gets its own short doc comment. Nothing outside the nested class changes, and no public name is added or altered.

For a 1280x720 test video, getPreviewSize and getPictureSize return CameraSize(1280, 720) now and afterwards. getSupportedPreviewSizes and getSupportedPictureSizes both return a one-element list holding CameraSize(1280, 720). A test should pin down that, for a given video, all four getters report the same width and height, and that each supported list has exactly one element.

@@ -306,32 +306,36 @@
         public CameraSize getPreviewSize() {
             // Preview and picture sizes are both the decoded video's width and height, whatever
             // setPreviewSize or setPictureSize received.
+            return videoSize();
+        }
+
+        @Override
+        public void setPictureSize(int width, int height) {
+
+        }
+
+        @Override
+        public CameraSize getPictureSize() {
+            return videoSize();
+        }
+
+        /**
+         * A new CameraSize holding the decoded video's width and height.
+         */
+        private CameraSize videoSize() {
             return new CameraSize(owner.videoSource.getMetadata().width,
                     owner.videoSource.getMetadata().height);
         }
 
         @Override
-        public void setPictureSize(int width, int height) {
-
-        }
-
-        @Override
-        public CameraSize getPictureSize() {
-            return new CameraSize(owner.videoSource.getMetadata().width,
-                    owner.videoSource.getMetadata().height);
-        }
-
-        @Override
         public List<CameraSize> getSupportedPreviewSizes() {
             // The supported size lists each hold exactly one entry, the video's own size.
-            return Arrays.asList(new CameraSize(owner.videoSource.getMetadata().width,
-                    owner.videoSource.getMetadata().height));
+            return Arrays.asList(videoSize());
         }
 
         @Override
         public List<CameraSize> getSupportedPictureSizes() {
-            return Arrays.asList(new CameraSize(owner.videoSource.getMetadata().width,
-                    owner.videoSource.getMetadata().height));
+            return Arrays.asList(videoSize());
         }
 
         @Override
